The look-and-feel setup is harder to read than it needs to be. It searches for Nimbus with a loop that installs it and returns from the middle of the loop inside a try block. The fallback to the system look and feel sits after the loop as a second, separate install call. A reader has to trace control flow to see that exactly one look and feel gets installed. The rule "Nimbus if installed, otherwise the system one" should read as a single decision followed by a single install. What gets installed and how failures are handled must not change.

Right now initLookAndFeel turns off decorated frames and dialogs and then opens a try block. Inside it, a for-each loop walks UIManager.getInstalledLookAndFeels(). When an entry's name equals "Nimbus", the loop calls UIManager.setLookAndFeel with that entry's class name and returns from the void method. If the loop ends without a match, the code calls setLookAndFeel a second time with UIManager.getSystemLookAndFeelClassName(). A catch on Exception prints the stack trace, and its comment says the previous look and feel stays in place.

The logic is correct but the shape hides it. Two install calls and an early return from inside a try nested in a loop make the reader check several things by hand. They have to confirm that the fallback cannot run after Nimbus was set, that only one install can happen, and that both installs are covered by the same catch. The real rule is small: pick a class name, then install it. The code mixes the picking with the installing.

I want to split the two. A private static helper, preferredLookAndFeelClassName, returns a String. It loops over the installed look and feels and returns the class name of the first entry named "Nimbus". If there is none, it returns the system look and feel class name. In this helper, returning from a loop is the normal way to express "first match, otherwise default", not an escape from a void method. initLookAndFeel then becomes one call, UIManager.setLookAndFeel(preferredLookAndFeelClassName()), inside the same try with the same catch.

I considered rewriting the search as a stream with filter, map, findFirst and orElseGet. That reads nicely, but it needs lambdas and method references, and nothing in this code shows which Java level the build targets. The plain loop in a value-returning helper gives the same clarity and uses only what the method already calls. I also considered switching to a multi-catch of the checked exceptions setLookAndFeel declares. That would let runtime exceptions escape where they are caught and printed today, which is a behaviour change the task does not ask for. The catch stays catch (Exception e).

Behaviour has to stay exactly as it is, so I checked the cases. Say the installed list holds Metal, Nimbus, CDE/Motif and the platform look and feel. Today the loop reaches Nimbus, installs its class name and returns, and the system fallback is never reached. With the helper, the loop returns Nimbus's class name and the single setLookAndFeel installs it, so the result is identical. If the list has no entry named "Nimbus", today the loop finishes and the system class name is installed. The helper returns that same name and it is installed once.

The failure paths need the same care. If installing Nimbus throws, today the catch prints and there is no retry with the system look and feel, because the fallback line follows the loop inside the same try. With the helper, setLookAndFeel on Nimbus's class name throws into the same catch and nothing else runs, so again there is no fallback. The helper's own calls, getInstalledLookAndFeels and getSystemLookAndFeelClassName, are evaluated as the argument expression inside the try. Anything they throw is still caught and printed as before. If two entries were named "Nimbus", both versions take the first one.

The decorated-default calls on JFrame and JDialog stay first and untouched. initLookAndFeel stays public static with the same signature, so initMainFrame and any outside callers are unaffected. The test subclass only overrides initBaseData and createMainFrame, so it keeps compiling as is. The helper is private, so it adds nothing to the API. No new imports are needed, because UIManager and its nested LookAndFeelInfo are already used.

The documentation should state the rule rather than leave it buried in the loop. I give initLookAndFeel a short javadoc saying it installs Nimbus when available and the system look and feel otherwise, and that failures are only printed. The helper gets a javadoc describing its return value. The inline comment in the catch stays as it is, since it is still true. The class-level comment currently says only that initMainFrame sets the look and feel before createMainFrame builds the frame. I extend that sentence to name the Nimbus-or-system choice and rewrap the following lines so the comment keeps its width. The comment inside initMainFrame about ordering stays correct and needs no change.

A test could pin down the observable outcome. After calling the static initLookAndFeel, UIManager.getLookAndFeel().getName() should be "Nimbus" whenever an installed entry carries that name. Otherwise it should match the name of the look and feel that getSystemLookAndFeelClassName points to. This probably works in a headless test run too, because setLookAndFeel for these classes does not need a display, though that still has to be checked for the build's test environment. Since the helper is private, the test should go through initLookAndFeel and not reach into the helper.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps a Swing application. initApplication initializes the database through
  * DatabaseManager, passes its EntityManager to the subclass's initBaseData, and then builds the
- * frame. initMainFrame sets the look and feel before the subclass's createMainFrame builds the
- * frame, then shows it. updateMainFrameContent and packMainFrame act on the mainFrame field, so
- * they need that field assigned first.
+ * frame. initMainFrame sets the look and feel, Nimbus when it is installed and the system look
+ * and feel otherwise, before the subclass's createMainFrame builds the frame, then shows it.
+ * updateMainFrameContent and packMainFrame act on the mainFrame field, so they need that field
+ * assigned first.
  */
 package jonas.main;
 
@@ -51,26 +52,37 @@
 
     protected abstract G createMainFrame();
 
+    /**
+     * Installs Nimbus when it is available and the system look and feel otherwise. A failure is
+     * only printed, so the look and feel active before this call stays in place.
+     */
     public static void initLookAndFeel() {
         JFrame.setDefaultLookAndFeelDecorated(false);
         JDialog.setDefaultLookAndFeelDecorated(false);
         try {
-            for(UIManager.LookAndFeelInfo info: UIManager.getInstalledLookAndFeels())
-            {
-                if ("Nimbus".equals(info.getName())) {
-                    UIManager.setLookAndFeel(info.getClassName());
-                    return;
-                }
-            }
-            // Nimbus not available, fall back to the system look and feel
-            UIManager.setLookAndFeel(
-                    UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(preferredLookAndFeelClassName());
         }
         catch (Exception e) {
             // A failure is only printed, so the look and feel active before this call stays in
             // place.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the look and feel to install: Nimbus if it is among the installed ones, otherwise
+     * the system look and feel.
+     * @return The class name of the chosen look and feel
+     */
+    private static String preferredLookAndFeelClassName() {
+        for(UIManager.LookAndFeelInfo info: UIManager.getInstalledLookAndFeels())
+        {
+            if ("Nimbus".equals(info.getName())) {
+                return info.getClassName();
+            }
+        }
+        // Nimbus not available, fall back to the system look and feel
+        return UIManager.getSystemLookAndFeelClassName();
     }
 
     public void updateMainFrameContent(Container panel) {
